The course author card always shows the follow button. A screen that reuses this card where following makes no sense has no way to turn the button off. The rest of the card should still show and work. Existing users of the card must keep today's behaviour unchanged.

Today `onBindViewHolder` always wires up `tvAuthorCare`. Its selected state and its text ("已关注" or "关注") come from `bean.follow_status == 1`. A tap logs the follow or unfollow event and posts an `IntWrapper` on the default EventBus. The binder has no state and only a no-argument constructor, so every card it binds has a live follow button. A screen that wants the author card without follow behaviour would have to copy the binder or hide the view from outside, and the view is not reachable from outside.

The option belongs on the binder itself. The fragment registers one binder instance per adapter, so a constructor flag lets each adapter choose once. I keep a public no-argument constructor that delegates with `true`. That way `new CourseContentAuthorItemViewBinder()` in the course content fragment compiles and behaves exactly as now. I prefer a constructor flag over a field on `CourseContentAuthorItem`, because whether following is offered depends on the screen, not on the data for one author.

In the bind method I set the visibility of `tvAuthorCare` on every bind, `View.VISIBLE` or `View.GONE`, rather than only when hiding. Holders get reused, and setting it each time keeps the state explicit. I leave the selected state, text and click listener as they are. A view that is GONE cannot be tapped, so no log event and no EventBus post can happen when it is hidden. Wrapping the existing block in a condition would only re-indent it for no gain. The header text, avatar, description branch, sub-content visibility and whole-card click are untouched.

Take a followed author, `follow_status` 1. Under the current lines and with the default constructor, the button shows "已关注", is selected, and a tap posts `IntWrapper(1)`. With `new CourseContentAuthorItemViewBinder(false)`, the same bean leaves the button GONE. The name, description and card click still work, and nothing is ever posted. A test should check that the default constructor leaves the button visible, and that `false` gives GONE for both org and author beans.

@@ -33,6 +33,19 @@
  * 作者关注、作者卡片, 目前有可能是机构，也有可能是单个作者
  */
 public class CourseContentAuthorItemViewBinder extends ItemViewBinder<CourseContentAuthorItem, CourseContentAuthorItemViewBinder.ViewHolder> {
+    private final boolean showFollowButton;
+
+    public CourseContentAuthorItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showFollowButton false hides the follow button; the rest of the card is unchanged
+     */
+    public CourseContentAuthorItemViewBinder(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater,
                                             ViewGroup parent) {
@@ -48,6 +61,10 @@
 
         ImageLoader.loadImageWithScheme(context, bean.logo_url, holder.ivAuthorHead);
         holder.tvAuthorName.setText(bean.name);
+
+        // Visibility is set on every bind so a reused holder never keeps a stale state. A hidden
+        // (GONE) button cannot be tapped, so its listener below never fires.
+        holder.tvAuthorCare.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         // A follow_status of 1 means the user already follows this author, and any other value is
         // treated as not followed.
